The ad landing browser gives no feedback while a page loads and nothing useful when it fails. Until the first paint the user looks at an empty white area. If the network is down or the host cannot be reached, the WebView shows its own bare error page and there is no way to try again short of leaving and clicking the ad once more.

The browser should show how far the current page has loaded. When the page itself fails, it should show a short message with a retry button. A retry of the landing page must send the ad's landing headers again, just as the first load did.

Today onCreate places the WebView straight into the vertical root layout with height 0 and weight 1. The banner container sits below it. The only client is a WebViewClient that overrides shouldOverrideUrlLoading to keep http and https inside the WebView and to hand every other scheme to InteractionLauncher.openUri. No WebChromeClient is set. Nothing observes page start, progress, finish or failure.

The landing headers are collected into a local map just before the single call to webView.loadUrl(landingUrl, headers), and the landing URL is also a local. When onCreate returns, both are gone. So even if I want to reload the landing page after a failure, the activity no longer knows what to send. Retrying is not just a missing button: the data it needs is thrown away.

What I want has two parts. The first is a thin horizontal progress bar along the top edge of the page area, driven by the WebView's load progress and hidden once the page finishes. The second is an error screen over the page area when the main-frame load fails, with a short message and a Retry button. Both live in a FrameLayout that replaces the WebView as the weighted child of root. The WebView fills that frame, the bar is anchored with Gravity.TOP, and the error box is centred. The banner layout below is untouched, so for app ads the page still takes all the height the banner does not.

For progress, WebChromeClient.onProgressChanged is the natural source because it reports 0 to 100, so the bar gets setMax(100). Visibility is driven from the WebViewClient instead. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. I do not hide the bar on newProgress reaching 100, because onPageFinished already covers that and one place controlling visibility is easier to reason about. The bar starts GONE, so when there is no landing URL the page area stays blank with no stray bar, as before.

For failure I use onReceivedError with the WebResourceRequest and WebResourceError signature. That needs API 23, and the existing shouldOverrideUrlLoading(WebView, WebResourceRequest) already assumes a newer level than that, so no new floor is introduced. The key filter is request.isForMainFrame(). A broken image, tracker or script on an otherwise fine landing page must not cover the page with an error screen.

I deliberately leave onReceivedHttpError alone. A 404 or 500 still delivers a page the server chose to render, and the advertiser may well want it shown. Only transport-level failures, where there is nothing to show, get the error screen.

On a main-frame error I remember the failing URL, set the WebView INVISIBLE rather than GONE so its size is kept, show the error box and hide the bar. The usual callback order is probably onPageStarted, then onReceivedError, then onPageFinished. That is why onPageStarted is the place to clear the failure: it sets the remembered URL to null, hides the error box and makes the WebView visible again. The same reset covers the user pressing back after a failure. onBackPressed still calls webView.goBack() when canGoBack() is true, that navigation fires onPageStarted, and the error screen disappears by itself.

Retry is where the headers matter. I turn the landing URL and the header map into fields. The map is a final HashMap filled in the same loop as now, so a repeated header name still keeps its last value and an ad without headers still yields an empty map. The first load becomes webView.loadUrl(landingUrl, landingHeaders), the same arguments as before.

The retry method looks at the failed URL. If it equals landingUrl, it calls loadUrl(landingUrl, landingHeaders) so the server sees exactly what the first load sent. Any other failed page, one the user reached by following a link inside the WebView, is loaded with loadUrl(url) alone, because the WebView followed that link without our headers. There is an edge here. If the landing URL redirects and the redirect target fails, the failed URL is the target, and the retry goes out without headers. Sending the landing headers to an arbitrary redirect host seems worse than omitting them, so I accept that. If the method is somehow invoked with no recorded failure, it returns without doing anything.

Two examples. Take an app ad whose landing host cannot be reached. Today the WebView shows its built-in error page with no progress bar, the banner stays visible, and pressing back simply finishes the activity. With the change, onPageStarted shows the bar at 0. onReceivedError for the main frame records the landing URL, hides the WebView and shows the message with Retry. Tapping Retry calls loadUrl with that URL and the landing headers again. Now take a page that loads normally but has one missing image. Today nothing visible happens. With the change, the bar tracks values such as 37 and then 100 and goes away on onPageFinished. The image error has isForMainFrame() false, so no error screen appears.

Callers that reach into the activity keep working. BannerActionHandler reads downloadPresenter, appIconBinder and bannerContainer, and none of those change. The existing test reads webView, adInfo, bannerContainer and appIconBinder. The WebView is still the same field and still receives the landing URL as its last loaded URL, and the banner container still gets one child and becomes VISIBLE for app ads. The WebView's parent is now the inner frame rather than root, which no caller depends on as far as I can tell. I also add progressBar and errorView as public fields, like the other views, so tests can check them. The strings are plain literals, since this class builds its whole layout in code and uses no resources.

A test should assert that after creation with a landing URL the progress bar and error view are both GONE, because Robolectric probably does not drive page callbacks itself. It should then fetch the WebViewClient from the shadow and fire onPageStarted, which shows the bar. Next it should fire onReceivedError with a main-frame request for the landing URL, which shows the error view and hides the WebView. Clicking Retry should reload the landing URL, ideally checking the additional headers on the shadow. A second case should fire onReceivedError with a non-main-frame request and confirm the error view stays GONE.

@@ -8,14 +8,21 @@
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tapsdk.tapad.AdHostView;
 import com.tapsdk.tapad.AppIconBinder;
@@ -40,12 +47,18 @@
     public AppIconBinder appIconBinder;
     public WebView webView;
     public View bannerContainer;
+    public ProgressBar progressBar;
+    public View errorView;
+    private String landingUrl;
+    private final Map<String, String> landingHeaders = new HashMap<>();
+    // The main-frame URL whose load failed; null while no failure is shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adInfo = getIntent().getParcelableExtra("data");
-        String landingUrl = getIntent().getStringExtra("landing_url");
+        landingUrl = getIntent().getStringExtra("landing_url");
         // pendingController is a static of this process, so it is read only when the starter's
         // pid, passed in the intent, equals ours. A start from another process, or a missing extra
         // (-1), leaves downloadPresenter null.
@@ -69,9 +82,52 @@
                 InteractionLauncher.openUri(BrowserActivity.this, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation, including back and retry, clears an earlier failure.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page counts; a broken image or script inside a page does not.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
         });
-        // Height 0 with weight 1 gives the page all the height the banner below does not take.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // The page area holds the WebView, the progress bar along its top edge and the error screen
+        // over it. Height 0 with weight 1 gives it all the height the banner below does not take.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        page.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         bannerContainer = new FrameLayout(this);
         // Stays GONE for ads without an app, so the page fills the screen.
         bannerContainer.setVisibility(View.GONE);
@@ -95,16 +151,50 @@
 
         // Stays empty when the ad has no landing headers; a repeated header name keeps its last
         // value.
-        Map<String, String> headers = new HashMap<>();
         if (adInfo != null && adInfo.getLandingHeaderListWrapper() != null) {
             for (DynamicHeader h : adInfo.getLandingHeaderListWrapper()) {
-                headers.put(h.name, h.value);
+                landingHeaders.put(h.name, h.value);
             }
         }
         // Without a landing URL the page stays blank while the banner still shows.
         if (landingUrl != null) {
-            webView.loadUrl(landingUrl, headers);
-        }
+            webView.loadUrl(landingUrl, landingHeaders);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The landing page gets its landing headers, as on the first load;
+     * a page reached from it is loaded by its URL alone, as the WebView followed it.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        if (url.equals(landingUrl)) {
+            webView.loadUrl(landingUrl, landingHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        box.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        box.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
     @Override
